The ArrayList spliterator repeats its low-level plumbing in several places. The static initialiser spells out the same offset lookup three times. The unchecked element cast and the "compare modCount, throw ConcurrentModificationException" step are written out separately in tryAdvance and forEachRemaining. In tryAdvance the cast is not even suppressed, so it raises a compiler warning. The field lookup, the element read and the comodification check should each be stated once, so the two traversal methods read as traversal logic. Traversal order, exceptions and split behaviour must not change.

The class reads an ArrayList's backing array, size and modCount through Unsafe, using three field offsets that it resolves in a static block. That block has three near-identical lines, each calling unsafe.objectFieldOffset on a getDeclaredField result. They differ only in the owning class and the field name, and they share one try/catch that turns any failure into an Error. The conditional name choice through SpliterSupport.arrayNamed is buried inside the third of those lines.

The traversal methods repeat two more steps. forEachRemaining casts each slot with a locally suppressed unchecked cast, E e = (E) a[i]. After the loop it tests mc == modCountOf(lst) and returns, and otherwise falls through to the shared throw at the bottom. tryAdvance does the same cast as (E) elementsOf(list)[i] with no suppression, so it produces an unchecked warning. It then tests expectedModCount != modCountOf(list) and throws ConcurrentModificationException itself. So the same idea is written two different ways, with opposite comparison polarity and different control flow. A reader has to confirm by hand that both mean "throw if modCount moved".

I want each of these three things to exist once. I'll add a small static offsetOf(Class<?>, String) that wraps the objectFieldOffset call and the same catch that rethrows as new Error(ex). The three offset fields then become ordinary initialisers. This is safe in terms of class initialisation order because unsafe is declared, and therefore initialised, above them, and offsetOf only reads it. A failure still surfaces as the same Error wrapping the reflective exception. An Error thrown from a static initialiser is not wrapped again, so nothing changes for whoever first touches the class.

For the element read I'll add a generic elementAt(Object[] a, int i) that carries the single @SuppressWarnings("unchecked") and does the cast. Both traversal methods then get their element through it. For the modCount test I'll add checkForComodification(list, expected), which throws ConcurrentModificationException when modCountOf(list) differs from the expected value. In forEachRemaining the tail after the loop becomes that call followed by return. The trailing throw at the bottom still handles the other failure paths: a null element array, a negative index, or a hi beyond a.length. In tryAdvance the inline if/throw becomes the same call.

I considered a broader restructuring. forEachRemaining duplicates part of fence(): for an unbound spliterator it reads modCount and size without storing them, while fence() stores both. I could simply call fence() there. But that would leave fence and expectedModCount bound after a full traversal. A later estimateSize would then report 0 where today it would rebind against the list's current size. That is an observable difference, and the comment there explains the deliberate choice. I'll keep that branch as it is and touch only the repeated cast and check. I also considered turning the accessors into instance methods that read the list field directly. forEachRemaining deliberately hoists list into the final local lst, so the static, parameterised form fits that style better. The only simplification I'll make there is dropping the unused type parameter: the accessors take ArrayList<?> instead of declaring <T> just to accept an ArrayList<T>.

To check that behaviour is preserved, take a fresh spliterator from of() over a list holding "a", "b", "c". The spliterator starts at origin 0, fence -1, expected modCount 0. The first tryAdvance calls fence(), which binds expectedModCount to the list's current modCount and fence to 3. Index 0 is below 3, so index becomes 1 and the action receives "a". If the action leaves the list alone, the check passes and the method returns true, both before and after the change. If the action calls list.add, modCount moves. The present line then throws from its != test, and checkForComodification throws the same exception at the same point, after the element has been consumed and the index advanced.

Now forEachRemaining on a fresh spliterator over the same list. fence is negative, so mc is read directly and hi is 3. Index is set to 3, the loop hands over "a", "b" and "c", and then modCount is compared once. With no modification the method returns normally both ways. With a modification inside the action, the present code falls through to the bottom throw, and the new code throws from the helper. The caller sees the same exception type at the same moment, after the loop. Split results are untouched, because trySplit does not read elements or check modCount.

Edge cases mostly follow the control flow I'm preserving. An empty range runs zero iterations and still performs the single modCount check. A spliterator whose index already equals its fence makes tryAdvance return false without touching the array or the helper. The null-array and out-of-bounds paths still reach the unchanged trailing throw, because the condition guarding the loop is not altered. elementAt is generic in its return type only. With E e = elementAt(a, i) the target type fixes T to E, so callers behave exactly as with the old cast: the cast is unchecked either way, and nothing extra is checked at runtime.

Nothing outside the class depends on these private members. of(), trySplit and the public interface methods keep their signatures. The header comment says comodification is detected after each element in tryAdvance and once after the loop in forEachRemaining, and that stays true, so no comment needs changing.

A test should pin down four things. First, full traversal order through both tryAdvance and forEachRemaining. Second, that adding to the list inside the action raises ConcurrentModificationException from each method. Third, that tryAdvance has already advanced past the element when it throws. Fourth, that a split prefix followed by the remainder still covers every element exactly once. Compiling the class should also no longer warn about an unchecked cast in tryAdvance.

@@ -18,13 +18,13 @@
 final class ListSpliter<E> implements ElementSpliter<E> {
     private static final Unsafe unsafe = UnsafeHolder.UNSAFE;
 
-    private static final long modCountOffset, sizeOffset, elementsOffset;
+    private static final long modCountOffset = offsetOf(AbstractList.class, "modCount"),
+            sizeOffset = offsetOf(ArrayList.class, "size"),
+            elementsOffset = offsetOf(ArrayList.class, SpliterSupport.arrayNamed ? "array" : "elementData");
 
-    static {
+    private static long offsetOf(Class<?> owner, String name) {
         try{
-            modCountOffset = unsafe.objectFieldOffset(AbstractList.class.getDeclaredField("modCount"));
-            sizeOffset = unsafe.objectFieldOffset(ArrayList.class.getDeclaredField("size"));
-            elementsOffset = unsafe.objectFieldOffset(ArrayList.class.getDeclaredField(SpliterSupport.arrayNamed ? "array" : "elementData"));
+            return unsafe.objectFieldOffset(owner.getDeclaredField(name));
         }catch (Exception ex){ throw new Error(ex); }
     }
 
@@ -69,11 +69,11 @@
             // falls through to the exception.
             if ((i = index) >= 0 && (index = hi) <= a.length) {
                 for (; i < hi; ++i) {
-                    @SuppressWarnings("unchecked") E e = (E) a[i];
+                    E e = elementAt(a, i);
                     action.accept(e);
                 }
-                if (mc == modCountOf(lst))
-                    return;
+                checkForComodification(lst, mc);
+                return;
             }
         }
         throw new ConcurrentModificationException();
@@ -88,10 +88,9 @@
             // The index is advanced before the action runs, so an exception from the action does
             // not repeat this element.
             this.index++;
-            E e = (E) elementsOf(list)[i];
+            E e = elementAt(elementsOf(list), i);
             action.accept(e);
-            if (expectedModCount != modCountOf(list))
-                throw new ConcurrentModificationException();
+            checkForComodification(list, expectedModCount);
             return true;
         }
         return false;
@@ -108,16 +107,26 @@
     }
 
 
-    private static<T> Object[] elementsOf(ArrayList<T> list){
+    private static Object[] elementsOf(ArrayList<?> list){
         return (Object[]) unsafe.getObject(list,elementsOffset);
     }
 
-    private static<T> int modCountOf(ArrayList<T> list) {
+    private static int modCountOf(ArrayList<?> list) {
         return unsafe.getInt(list,modCountOffset);
     }
 
-    private static<T> int sizeOf(ArrayList<T> list) {
+    private static int sizeOf(ArrayList<?> list) {
         return unsafe.getInt(list,sizeOffset);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static<T> T elementAt(Object[] a, int i) {
+        return (T) a[i];
+    }
+
+    private static void checkForComodification(ArrayList<?> list, int expectedModCount) {
+        if (expectedModCount != modCountOf(list))
+            throw new ConcurrentModificationException();
     }
 
     static<T> ElementSpliter<T> of(ArrayList<T> list) {
